The two click-status preference files are opened at startup but never used. Nothing records which items a user has already opened, and nothing reads that back. trimClickStatusPrefs is meant to keep those files bounded, but it does nothing: it opens an editor and drops it. Its size check also only fires at exactly 500 entries. The settings manager should remember opened item ids so screens can mark them as read, let callers forget one id or all of them, and keep storage bounded. When the store fills up, the oldest ids should be dropped instead of the files growing forever.

The class already keeps three SharedPreferences handles, but only commonPrefs does any work. clickSpFirstPrefs and clickSpSecondPrefs are opened in the constructor from the CLICK_SP_FIRST and CLICK_SP_SECOND names. The header comment says plainly that only trimClickStatusPrefs touches them. That method reads both maps, checks whether the first holds exactly 500 entries and the second fewer than 500, and then calls clickSpFirstPrefs.edit() and throws the result away. It never puts, clears or commits, so no file changes. Since nothing in the class writes to either file, there is also nothing for it to trim.

So there are two gaps. There is no way to record or query a click status. And the one method meant to bound the store is a no-op with a brittle condition. Two files with a size threshold point to a two-generation scheme. The first file collects new entries. When it fills, its contents become the previous generation and it starts over. That is what I want to build, because the existing fields and the existing public method name already describe it.

For the API, setClicked(id) records an id and isClicked(id) reports whether it is in either file. removeClicked(id) forgets a single id, and clearClickStatus() empties both files. getClickStatusCount() returns the combined number of entries, which helps tests and any screen that wants to show a count. These go next to the similar methods: the clear and remove methods after clearGameSearchHistory, the record, query and rotation methods where trimClickStatusPrefs sits now, and the count after getNowTime.

These methods deliberately do not use the shared editor field. That editor belongs to commonPrefs, and its comment says any pending put on it gets committed by whichever setter commits next. Click statuses live in other files, so each call uses a fresh edit() on the right file and commits it at once. That matches the rest of the class's commit-and-return behaviour. I am updating the header and the editor's comment to say "every setter of that file". Otherwise the claim that every setter goes through the shared editor would become false.

trimClickStatusPrefs keeps its name and public visibility, because other code may call it. Its body becomes a real rotation. It reads the first file's map once. If the map has fewer than MAX_CLICK_STATUS_COUNT entries, which is 500 as before, it returns. Otherwise it opens an editor on the second file, clears it, copies every entry of the first map into it and commits. Then it clears and commits the first file.

Android applies clear() before the puts queued in the same edit, whatever order they were called in. That means one editor is enough to replace the second file's contents. getAll() probably returns a copy of the map, so clearing the first file afterwards does not disturb the loop. Either way the loop finishes before the clear.

I use `>=` rather than `==`, and I drop the condition on the second file's size. With `==`, a first file that ever went past 500 entries would never rotate again and would grow without bound. The files are opened by name, so something could have written to them directly. The second file's size does not matter for rotation either, because its old contents are discarded as a whole.

For example, take a first file with 500 entries and a second with 120. The old lines pass the check (500 == 500 and 120 < 500), open an editor and change nothing. With the new lines, the second file ends up holding those 500 entries, the 120 older ones are gone, and the first file is empty. With 501 entries in the first file, the old check is false and nothing happens. The new one rotates.

setClicked skips empty ids, using StringUtil.isEmpty as the getters already do, and it returns early if the id is already in the first file. Otherwise it calls trimClickStatusPrefs first, so the new id always lands in a file with room. If the id is only in the second file, it is removed there and written to the first. An item the user keeps reopening therefore moves into the current generation and survives the next rotation, and an id is never in both files when it was recorded through setClicked.

The order matters. The second file is checked after the trim, because a rotation replaces the second file with the old first file, and the id cannot have been in that file: we returned early if it was. The stored value is just true. Only presence matters, and isClicked uses contains().

When copying during rotation, I keep each entry's type instead of assuming booleans. A small static helper dispatches on Boolean, Integer, Long, Float, String and Set and uses the matching put. That needs java.util.Map for the entry loop and java.util.Set for the string-set case. The cast to Set<String> is unchecked, so the helper carries @SuppressWarnings. SharedPreferences can only hold those types, so nothing valid is skipped.

For thread safety, the click-status methods are synchronized on the instance. A rotation reads one file, writes another and then clears the first. A setClicked racing with it on another thread could otherwise write an id into the first file just before it is cleared. getInstance is synchronized on the class, which is a different lock, so the two do not interfere.

The order of commits inside the rotation is chosen for crash safety. The second file is committed before the first is cleared. If the process dies in between, the same ids are in both files. That only means isClicked stays true for them, and the next rotation sorts it out. The reverse order could lose a whole generation.

Nothing in the common file changes. Its keys, defaults and JSON formats stay as they are, so AppSettings, UserManager, the search activities and the subscribe fragment get exactly what they get today. The two click files are only ever written by the new code. The rotation follows the 500-entry size the old method already tested for.

A test should pin down the rotation boundary. Record ids "1" through "500": the first file then holds 500 and the second 0, and no rotation happens, because each trim saw fewer than 500 entries beforehand. Recording "501" triggers one rotation: the second file holds "1" to "500", the first holds only "501", getClickStatusCount is 501, and isClicked("1") is still true. After recording "502" through "1000" and then "1001", the second file holds "501" to "1000" and isClicked("1") is false.

Further cases to cover: calling setClicked("600") while "600" sits only in the second file moves it into the first. removeClicked makes isClicked false in both generations. clearClickStatus brings the count back to zero. isClicked on an empty string is false and setClicked ignores it.

@@ -2,10 +2,15 @@
  * Keeps app-wide settings, the signed-in user's JSON, search histories, subscription category
  * lists and one-way "seen" flags in the private "common" preference file, turning lists and
  * objects into JSON through GsonUtil. One lazily created instance owns that file and a single
- * shared Editor. Every setter writes through that Editor and calls commit(), which writes
- * synchronously, so the value is stored when the setter returns. Getters read the file directly
- * and fall back to an empty list, a new object, zero, false or true when a key is absent. Two more
- * preference files, opened for click-status entries, are touched only by trimClickStatusPrefs.
+ * shared Editor. Every setter of that file writes through that Editor and calls commit(), which
+ * writes synchronously, so the value is stored when the setter returns. Getters read the file
+ * directly and fall back to an empty list, a new object, zero, false or true when a key is absent.
+ * Click statuses, the ids of items the user has already opened, live in two more preference files
+ * used as two generations: setClicked writes to the first, and once it holds
+ * MAX_CLICK_STATUS_COUNT entries trimClickStatusPrefs moves them into the second, replacing what
+ * was there, and empties the first. At most twice that many ids are kept and the oldest
+ * generation is dropped as a whole. The click-status methods commit through their own editors and
+ * never touch the shared one.
  */
 package com.tortatix.veltavo.common;
 
@@ -22,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SPManager {
     private static final String COMMON_PREFS_NAME = "common";
@@ -36,6 +43,11 @@
     private static final String KEY_FIRST_TIME_IN_FORUM = "FIRST_TIME_IN_FORUM";
     private static final String CLICK_SP_FIRST = "CLICK_SP_FIRST";
     private static final String CLICK_SP_SECOND = "CLICK_SP_SECOND";
+    /**
+     * Number of entries the first click-status file holds before trimClickStatusPrefs moves them
+     * into the second file; the two together hold no more than twice this many ids.
+     */
+    private static final int MAX_CLICK_STATUS_COUNT = 500;
     private static final String KEY_FIRST_TIME_IN_SUBSCRIBE_AND_SHOW_POP = "FIRST_TIME_IN_SUBSCRIBE_AND_SHOW_POP";
     private static final String KEY_FIRST_TIME_IN_SUBJECT_LIST_AND_SHOW_POP = "FIRST_TIME_IN_SUBJECT_LIST_AND_SHOW_POP";
     private static final String KEY_FIRST_TIME_IN_FORUM_AND_SHOW_POP = "FIRST_TIME_IN_FORUM_AND_SHOW_POP";
@@ -50,11 +62,19 @@
     private Context appContext;
 
     private SharedPreferences commonPrefs;
+    /**
+     * Current generation of click statuses: every newly clicked id is written here.
+     */
     private SharedPreferences clickSpFirstPrefs;
+    /**
+     * Previous generation: what the first file held when it last filled up. isClicked still
+     * consults it; it is refilled only by trimClickStatusPrefs, and ids leave it when clicked again,
+     * removed or cleared.
+     */
     private SharedPreferences clickSpSecondPrefs;
     /**
-     * Shared by every setter, so any put still pending on it is committed by whichever setter
-     * commits next.
+     * Shared by every setter of the common file, so any put still pending on it is committed by
+     * whichever of those setters commits next. The click-status files never use it.
      */
     private Editor editor;
 
@@ -161,6 +181,27 @@
         editor.commit();
     }
 
+    /**
+     * Empties both click-status files, so isClicked reports false for every id afterwards. The
+     * common file is not touched.
+     */
+    public synchronized void clearClickStatus() {
+        clickSpFirstPrefs.edit().clear().commit();
+        clickSpSecondPrefs.edit().clear().commit();
+    }
+
+    /**
+     * Forgets one id in both generations, so isClicked reports false for it again. An empty id is
+     * ignored.
+     */
+    public synchronized void removeClicked(String id) {
+        if (StringUtil.isEmpty(id)) {
+            return;
+        }
+        clickSpFirstPrefs.edit().remove(id).commit();
+        clickSpSecondPrefs.edit().remove(id).commit();
+    }
+
     public void setNowTime(long nowTime) {
         editor.putLong(KEY_NOW_TIME, nowTime);
         editor.commit();
@@ -236,10 +277,76 @@
         return commonPrefs.getBoolean(KEY_FIRST_TIME_IN_FORUM, false);
     }
 
-    public void trimClickStatusPrefs() {
-        if (clickSpFirstPrefs.getAll().size() == 500 &&
-                clickSpSecondPrefs.getAll().size() < 500) {
-            clickSpFirstPrefs.edit();
+    /**
+     * Records that the item with the given id has been opened, so isClicked reports true for it
+     * until it ages out of both generations or is removed. An empty id is ignored. An id already in
+     * the current generation is left alone; one found only in the previous generation is moved to
+     * the current one, so an item the user keeps opening is not forgotten at the next rotation.
+     */
+    public synchronized void setClicked(String id) {
+        if (StringUtil.isEmpty(id) || clickSpFirstPrefs.contains(id)) {
+            return;
+        }
+        // Rotate first so the new id always lands in a generation with room for it.
+        trimClickStatusPrefs();
+        if (clickSpSecondPrefs.contains(id)) {
+            clickSpSecondPrefs.edit().remove(id).commit();
+        }
+        clickSpFirstPrefs.edit().putBoolean(id, true).commit();
+    }
+
+    /**
+     * True when the id is in either generation. An empty id is never reported as clicked.
+     */
+    public synchronized boolean isClicked(String id) {
+        if (StringUtil.isEmpty(id)) {
+            return false;
+        }
+        return clickSpFirstPrefs.contains(id) || clickSpSecondPrefs.contains(id);
+    }
+
+    /**
+     * Rotates the click-status generations once the current one is full: when the first file holds
+     * MAX_CLICK_STATUS_COUNT or more entries, the second file is emptied and receives a copy of
+     * every entry of the first, and then the first is emptied. The ids that were in the second file
+     * are dropped. Below the limit nothing changes. setClicked calls this before each new entry.
+     */
+    public synchronized void trimClickStatusPrefs() {
+        Map<String, ?> current = clickSpFirstPrefs.getAll();
+        if (current.size() < MAX_CLICK_STATUS_COUNT) {
+            return;
+        }
+        // clear() is applied before the puts of the same edit, so this replaces the old generation.
+        Editor previousEditor = clickSpSecondPrefs.edit();
+        previousEditor.clear();
+        for (Map.Entry<String, ?> entry : current.entrySet()) {
+            copyClickStatus(previousEditor, entry.getKey(), entry.getValue());
+        }
+        // Commit the copy before emptying the first file, so a crash in between duplicates ids
+        // rather than losing them.
+        previousEditor.commit();
+        clickSpFirstPrefs.edit().clear().commit();
+    }
+
+    /**
+     * Puts one entry on the editor with the type it was read with. setClicked only writes booleans,
+     * but the files are opened by name and may already hold entries of other types; those are
+     * carried over unchanged rather than converted.
+     */
+    @SuppressWarnings("unchecked")
+    private static void copyClickStatus(Editor target, String key, Object value) {
+        if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            target.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            target.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            target.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            target.putStringSet(key, (Set<String>) value);
         }
     }
 
@@ -285,4 +392,12 @@
         return commonPrefs.getLong(KEY_NOW_TIME, 0);
     }
 
+    /**
+     * Number of entries in both click-status files together. setClicked never leaves an id in both,
+     * so for ids recorded through it this is the number of remembered ids.
+     */
+    public synchronized int getClickStatusCount() {
+        return clickSpFirstPrefs.getAll().size() + clickSpSecondPrefs.getAll().size();
+    }
+
 }
